The settings constructor reads each seat's saved name and applies the difficulty strategy with one hand-written line per seat. Adding or renaming a seat means editing several parallel lines that must stay in step with the five-seat count. Each seat should be handled uniformly, with no change in stored keys or loaded values.

The Context constructor fills `playerNames` with five near-identical statements. Each one reads the key `jugador_N` and falls back to a matching string resource: `your_name` for seat 0 and `jugador1` to `jugador4` for the others. A few lines further on, when the stored difficulty matches entry `i` of the difficulty array, four more statements copy `strategyClasses[i]` into `strategyPerPlayer[1]` through `[4]`. Both blocks spell out the seat count by hand, even though `playerCount` already records it. A slip in one index, such as a repeated `[3]` or a key typed as `jugador_3` on the line for seat 4, would compile without complaint and quietly misload a seat.

For the names, the keys follow a pattern but the fallback resource ids do not, so a loop alone cannot produce them. I plan to keep a small local array of the five resource ids in seat order and loop `i` from 0 to `playerCount`. Each pass builds the key as `"jugador_" + i`, which yields exactly the keys read today, so saved preferences stay compatible. For the strategies, an inner loop from seat 1 to below `playerCount` replaces the four assignments and leaves seat 0 untouched, as the comment above the difficulty loop says. I will keep the outer `break` and the `difficultyLevel = i + 1` line as they are. I considered building the resource ids by name with a reflection-style lookup, but that adds a runtime cost and a failure mode, while the explicit id array keeps compile-time checking.

Here are three examples. If `jugador_2` is stored as "Ana", the current code sets `playerNames[2]` to "Ana", and the loop does the same through key `"jugador_" + 2`. If `jugador_3` is absent, both versions fall back to the text of `R.string.jugador3`. If the stored difficulty equals the first array entry, both versions set level 1 and put `strategyClasses[0]` in seats 1 to 4, with seat 0 still holding the Pro class.

The id array has five entries and `playerCount` is 5, so the indices line up. The index issue between `strategyClasses` and a longer difficulty array exists today and stays unchanged. Tests that check `getPlayerName(1)` and `getPlayerName(2)` and `getDifficultyLevel` should pass unchanged. A useful extra test would confirm that `getStrategy(0)` keeps its default while seats 1 to 4 follow the difficulty.

@@ -137,11 +137,15 @@
 
         SharedPreferences settings = context.getSharedPreferences("DranedorConfigFILE", Context.MODE_PRIVATE);
         // nombres
-        playerNames[0] = settings.getString("jugador_0", (String) resources.getText(R.string.your_name));
-        playerNames[1] = settings.getString("jugador_1", (String) resources.getText(R.string.jugador1));
-        playerNames[2] = settings.getString("jugador_2", (String) resources.getText(R.string.jugador2));
-        playerNames[3] = settings.getString("jugador_3", (String) resources.getText(R.string.jugador3));
-        playerNames[4] = settings.getString("jugador_4", (String) resources.getText(R.string.jugador4));
+        int[] defaultNameIds = {
+                R.string.your_name,
+                R.string.jugador1,
+                R.string.jugador2,
+                R.string.jugador3,
+                R.string.jugador4
+        };
+        for (int i = 0; i < playerCount; i++)
+            playerNames[i] = settings.getString("jugador_" + i, (String) resources.getText(defaultNameIds[i]));
 
         // dificultad
         difficulty = settings.getString("dificultad", (String) resources.getText(R.string.difficultyEntry1));
@@ -152,10 +156,8 @@
         for (int i = 0; i < array.length(); i++) {
             if (array.getString(i).equals(difficulty)) {
                 difficultyLevel = i + 1;
-                strategyPerPlayer[1] = strategyClasses[i];
-                strategyPerPlayer[2] = strategyClasses[i];
-                strategyPerPlayer[3] = strategyClasses[i];
-                strategyPerPlayer[4] = strategyClasses[i];
+                for (int seat = 1; seat < playerCount; seat++)
+                    strategyPerPlayer[seat] = strategyClasses[i];
                 break;
             }
         }
